When `isReady` hands the input buffer to the codec, what gets queued does not reliably match what the caller set up.

First, the byte count is taken from the buffer's limit instead of the bytes between position and limit. A buffer with a non-zero position therefore describes a region that runs past its data.

Second, `setPosition` and `release` can race with submission. A presentation time or end-of-stream mark can be dropped silently, without the "submitted" log, or it may not be seen by the thread that queues the buffer.

Queued data, timestamp and flags should be exactly what the caller supplied before submission.

`isReady` flips `submitted` with `getAndSet`, then calls `queueInputBuffer` with `this.index`, `buffer.position()`, `buffer.limit()`, the `presentationTimeUs` field and a flag of 4 when `endOfStream` is set. On success it completes `completer` with `set(null)`. If an `IllegalStateException` comes out of the queue call, it fails `completer` and returns false.

`setPosition` and `release` each read `submitted.get()`. They log "The buffer is submitted or canceled." if it is set, and otherwise write their field. The two fields are plain, non-volatile longs and booleans.

The first problem is the third argument to `queueInputBuffer`. That method takes an offset and a size, not an offset and an end. Passing `limit()` as the size is only right when the position is zero. Take a buffer filled from position 16 to limit 1040. Today it is queued as offset 16 with size 1040, which describes bytes 16 through 1055. That is sixteen bytes beyond the filled region, and probably beyond the capacity, so the codec either rejects it or reads bytes the caller never wrote. The size that matches the filled region is `buffer.remaining()`, which is 1024 here. For the common case where the caller flips or writes from position 0, `remaining()` equals `limit()`, so those callers see no difference.

The second problem is a check-then-act race across threads. The comment in `isReady` promises the flag works "even across threads", and `submitted` is atomic for that reason. The fields it protects are not. Suppose thread A calls `setPosition(5000)` and reads `submitted` as false. Thread B then runs `isReady`, flips the flag, reads `presentationTimeUs` as 0 and queues the buffer at time 0. Thread A then writes 5000. Nothing is logged and the timestamp is lost. `release` has the same window for `endOfStream`, and a lost end-of-stream flag can stall a codec drain.

Even without that interleaving there is no happens-before edge between a plain write in `setPosition` and the plain read in `isReady` on another thread. So the queueing thread may legitimately see a stale value.

I want every accepted `setPosition` or `release` to either land before the parameters are read for queueing, or be reported as too late. I considered making the two fields volatile. That fixes visibility but not the check-then-act gap, because a volatile write can still follow a submission that already read the old value. A compare-and-set loop over an immutable state object would close the gap. It would also replace the public `submitted`, `presentationTimeUs` and `endOfStream` fields that other code may read, which is more churn than the bug warrants.

A small private lock object is the straightforward fix. I prefer it to locking on `this`, so code outside the class cannot contend on or deadlock with it.

Under the lock, `isReady` does `getAndSet` on `submitted` and copies `presentationTimeUs` and `endOfStream` into locals. `setPosition` and `release` do their check and their write under the same lock. `submitted` stays an `AtomicBoolean` because it is public and its type may be relied on, but all writes to it now happen inside the lock.

The `queueInputBuffer` call itself stays outside the lock. Once the flag is set, the setters only log, so nothing can change the snapshot. Keeping a codec call out of a critical section avoids holding the lock across something that may block.

With the lock, the race example resolves one of two ways. Either `setPosition(5000)` runs first and the buffer is queued at 5000. Or `isReady` runs first, the buffer is queued at 0, and `setPosition` logs the "submitted or canceled" message instead of writing silently.

Edge cases I am keeping as they are:
- A second `isReady` still returns false without touching the codec.
- Negative times still fail `Checks.checkArgument` only while unsubmitted. I keep the check inside the else branch, so a negative value after submission still logs rather than throws.
- An `IllegalStateException` from the queue call still fails the completer and returns false.
- The end-of-stream flag value stays 4.
- The log text is unchanged.

Because the fields remain public, a caller writing `presentationTimeUs` directly still bypasses the lock. That stays possible without renaming anything, and I document that the fields are guarded by the lock.

Comments need to follow the new behaviour:
- The class header should say that the queued bytes are those between position and limit, and that the setters take the submission lock.
- The `submitted` javadoc should mention the lock.
- The comment in `isReady` about `getAndSet` should say the parameters are read under the lock.
- A short note at the call should explain why `remaining()` is the size.

A test should pin down three things:
- With a buffer at position 16 and limit 1040, `queueInputBuffer` receives offset 16 and size 1024.
- With position 0 and limit 512, it receives offset 0 and size 512.
- `setPosition` and `release` called after `isReady` leave the queued time and flags untouched and log.

A concurrency test that races `setPosition` against `isReady` many times should check one thing. The value passed to the codec must be the new time whenever the setter did not log.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaCodec input buffer, chosen by index, as a ControllableSource. Callers fill
  * inputBuffer, set the presentation time with setPosition and mark end of stream with release,
- * then call isReady, which queues the buffer to the codec. Success, or an IllegalStateException,
- * completes the completer, and flush returns a future built on terminationFuture, which is linked
- * to that same listener. Once submitted, setPosition and release only log.
+ * then call isReady, which queues the bytes between the buffer's position and limit to the codec.
+ * Success, or an IllegalStateException, completes the completer, and flush returns a future built
+ * on terminationFuture, which is linked to that same listener. Once submitted, setPosition and
+ * release only log; both take the same lock as the submission, so each call either lands before
+ * the buffer is queued or is reported as too late.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
     public final int index;
     public final FutureListeners.FutureHolder<Void> terminationFuture;
     /**
-     * Set by the first isReady call and never cleared.
+     * Set by the first isReady call and never cleared. Only written while holding lock.
      */
     public final AtomicBoolean submitted = new AtomicBoolean(false);
+    /**
+     * Guards submitted together with presentationTimeUs and endOfStream, so the values read for
+     * queueInputBuffer are the last ones accepted before submission.
+     */
+    private final Object lock = new Object();
     public long presentationTimeUs = 0;
     public boolean endOfStream = false;
 
@@ -62,15 +69,24 @@
     public final boolean isReady() {
         FutureListeners.Listener<Void> listener = this.completer;
         Buffer buffer = this.inputBuffer;
-        // getAndSet checks and flips the flag in one atomic step, so only one call queues the
-        // buffer, even across threads; every later call returns false.
-        if (this.submitted.getAndSet(true)) {
-            return false;
+        long timeUs;
+        boolean eos;
+        // The flag is flipped and the parameters are read under lock, so setPosition and release
+        // cannot slip in between; only one call queues the buffer, even across threads, and every
+        // later call returns false.
+        synchronized (this.lock) {
+            if (this.submitted.getAndSet(true)) {
+                return false;
+            }
+            timeUs = this.presentationTimeUs;
+            eos = this.endOfStream;
         }
         try {
+            // queueInputBuffer takes an offset and a byte count, so the size is what lies between
+            // position and limit, not the limit itself.
             // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM and is sent only after release has
             // set endOfStream.
-            this.codec.queueInputBuffer(this.index, buffer.position(), buffer.limit(), this.presentationTimeUs, this.endOfStream ? 4 : 0);
+            this.codec.queueInputBuffer(this.index, buffer.position(), buffer.remaining(), timeUs, eos ? 4 : 0);
             listener.set(null);
             return true;
         } catch (IllegalStateException e) {
@@ -81,21 +97,25 @@
 
     @Override // unnamed.ControllableSource
     public final void setPosition(long j) {
-        if (this.submitted.get()) {
-            CoroutineErrors.log("The buffer is submitted or canceled.");
-        } else {
-            // Presentation times below zero fail checkArgument.
-            Checks.checkArgument(j >= 0);
-            this.presentationTimeUs = j;
+        synchronized (this.lock) {
+            if (this.submitted.get()) {
+                CoroutineErrors.log("The buffer is submitted or canceled.");
+            } else {
+                // Presentation times below zero fail checkArgument.
+                Checks.checkArgument(j >= 0);
+                this.presentationTimeUs = j;
+            }
         }
     }
 
     @Override // unnamed.ControllableSource
     public final void release() {
-        if (this.submitted.get()) {
-            CoroutineErrors.log("The buffer is submitted or canceled.");
-        } else {
-            this.endOfStream = true;
+        synchronized (this.lock) {
+            if (this.submitted.get()) {
+                CoroutineErrors.log("The buffer is submitted or canceled.");
+            } else {
+                this.endOfStream = true;
+            }
         }
     }
 
